When a notification posted by the engine is tapped, the named activity opens knowing nothing about which notification brought it there. The activity cannot tell one notification from another or react to what it was about. The caller should be able to attach an optional text payload under a "Payload" extra. The opened activity should then receive the tapped notification's ID, plus that payload when one was given.

Two notifications posted under different IDs must each deliver their own data, even when both are still showing. Callers that set neither extra must see the same behaviour as today.

Today the receiver reads the title, text, icon, activity class name, notification ID and message count from the broadcast. It builds a notification and wraps a plain `Intent(context, activityClassReference)` in a task stack. The intent it hands to the tap action carries no extras at all. Whatever the sender knew about the event, the launched activity cannot learn it. It cannot even learn which of several notifications was tapped, because the notification ID is only used for `notificationManager.notify`.

Adding extras to `targetIntent` alone is not enough, and the existing comment above `getPendingIntent` hints at why. Every PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras: two intents for the same activity class compare equal. So with a fixed request code, every notification that targets the same activity shares one PendingIntent. Each new post overwrites its extras. Tapping an older notification that is still showing would deliver the newest payload, which is worse than delivering none.

The fix has two parts. First, the receiver reads an optional "Payload" string extra. It copies that payload and the notification ID onto `targetIntent` under the keys "Payload" and "NotificationID", the same names the broadcast already uses. Second, it passes `notificationID` as the request code to `stackBuilder.getPendingIntent` instead of 0. That ties each PendingIntent to exactly one notification slot.

The behaviour then lines up with what `notify` already does. A repost under the same ID replaces the visible notification, and through FLAG_UPDATE_CURRENT it also replaces that PendingIntent's extras. Different IDs keep separate PendingIntents. The comment on the request code has to be rewritten, because "request code 0" is no longer true. The comment on the NotificationID read gets a short addition, since the ID now matters for more than replacement.

I considered forwarding every extra of the incoming broadcast to the activity instead. That would leak the receiver's own keys (ContentTitle, LargeIcon, Class, NumMessages) into the activity's intent. It would also make the broadcast's layout a de facto contract for the activity. A single named payload string keeps the contract small and explicit. A caller who needs structure can encode it in the string. I also considered a fresh unique request code per post, for example derived from time. That would leave stale PendingIntents behind for replaced notifications, and it would break the one-ID, one-notification model the code already uses.

For edge cases: when "Payload" is absent, `getStringExtra` returns null. I skip putting it rather than storing an explicit null, so the activity sees a missing extra, not a present-but-null one. The NotificationID extra is always put. When the sender omits the ID, it falls back to 0, as today. The request code is then also 0, exactly as before, so a caller that sets neither new extra gets the same PendingIntent it gets now. The only difference is that its activity now finds NotificationID 0 in its intent, which is harmless to an activity that never reads it.

Only the target intent carries the extras. The parent activities added by `addParentStack` are launched with plain intents, which is right, since they are just the back stack. If the target activity is already on top with a single-top launch mode, the data would probably arrive through `onNewIntent` rather than `getIntent`. That is the activity's business, not this receiver's.

Here is an example. A game posts ID 3 with Payload "match:17", then ID 4 with Payload "match:18", both targeting the same activity class. Under the present lines, both notifications share the request-code-0 PendingIntent, and tapping either opens the activity with no extras. Under the new lines, tapping the first opens the activity with NotificationID 3 and Payload "match:17". Tapping the second gives NotificationID 4 and Payload "match:18". If the game reposts ID 3 with Payload "match:20", tapping it yields "match:20", because that PendingIntent's extras are updated in place.

A test should broadcast two notifications with distinct IDs and payloads. It should then fire each notification's content intent and check that the launched intent carries the matching pair. It should also check that a repost under the same ID replaces the payload, and that a broadcast without "Payload" produces an activity intent with NotificationID set and no Payload key. The class-not-found and IllegalArgumentException paths are untouched and still only log.

@@ -4,6 +4,9 @@
  * behind it. If the class name cannot be resolved, nothing is posted and only a log line is
  * written. An IllegalArgumentException while building the tap intent or posting is likewise only
  * logged.
+ *
+ * The opened activity receives the tapped notification's ID under "NotificationID" and, when the
+ * broadcast carried one, the caller's "Payload" string unchanged under "Payload".
  */
 package com.veltatro.chaosengine.utils;
 
@@ -30,11 +33,15 @@
         int largeIconResourceID = intent.getIntExtra("LargeIcon", DefaultIcons.defaultIcon);
         String activityClass = intent.getStringExtra("Class");
         // Posting again with the same ID replaces the existing notification instead of adding
-        // another; a missing extra falls back to ID 0.
+        // another; a missing extra falls back to ID 0. The ID is also handed to the opened
+        // activity and used as the request code of the tap action.
         int notificationID = intent.getIntExtra("NotificationID", 0);
         // Shown as the count on the notification through setNumber; it defaults to 1 when the
         // extra is absent.
         int numberMessages = intent.getIntExtra("NumMessages", 1);
+        // Optional text handed through to the opened activity unchanged; when absent the
+        // activity receives only the notification ID.
+        String payload = intent.getStringExtra("Payload");
         
          try {
             Class<?> activityClassReference = Class.forName( activityClass );
@@ -49,14 +56,22 @@
 
             try {
                 Intent targetIntent = new Intent(context, activityClassReference);
+                // Tell the opened activity which notification was tapped, and hand over the
+                // caller's payload when one was given.
+                targetIntent.putExtra("NotificationID", notificationID);
+                if (payload != null) {
+                    targetIntent.putExtra("Payload", payload);
+                }
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 // Adds the parent activities declared for the target, so Back from the opened
                 // activity goes up through them instead of leaving the app.
                 stackBuilder.addParentStack(activityClassReference);
                 stackBuilder.addNextIntent(targetIntent);
-                // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent under request code
-                // 0 is reused and its extras are replaced rather than a second one being created.
-                PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification ID doubles as the request code, so each notification keeps its
+                // own PendingIntent and its own extras. With FLAG_UPDATE_CURRENT, posting again
+                // under the same ID reuses that PendingIntent and replaces its extras rather than
+                // a second one being created.
+                PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(contentIntent);
 
                 // look up the notification manager service
